The recipient screen for an invoice always opens with empty fields. When a user comes back to change one detail of a recipient they already entered, such as a corrected address, they must retype the name, phone and address from scratch. The screen should show the recipient values that the calling screen passes in, under the same linkname, linkphone and address keys the screen already returns, so that the user only edits what changed. Callers that pass nothing should see the screen exactly as today, and the result sent back must keep the same keys.

Today the screen is write-only. `initData` is empty, so the three `EditText` fields start blank on every launch. On save, the click handler trims the fields and stops at the first empty one with a toast. Otherwise it puts the three values into a new `Bundle` under "linkname", "linkphone" and "address", merges that into `getIntent()`, and finishes with `RESULT_OK`. The comment on that block already admits that the launching intent is sent back, together with any extras it carried.

That reuse is why the gap is easy to close. A caller that stores the last result can hand the same extras back when it opens the screen again. The screen never reads them, though. Those under the three keys are simply overwritten on save by whatever the user types, and the user sees empty fields. The missing piece is on the reading side, and `initData` is the hook for it. It is probably called by the base activity after `initView`, once the fields are found, so it can fill them safely.

I want the keys to be single definitions that both the reading and the writing side use, so they cannot drift. I add three public constants with exactly the current string values. Callers that use the literals keep working, and new code can refer to the constants. The stored result format does not change.

For filling I add a small helper, `fillField`. It ignores a null value, which is what `Bundle.getString` returns when the key is absent or holds something that is not a string. It trims the value and skips it if nothing remains, then sets the text and puts the cursor at the end. The trim matches the save path: save trims and treats blank as missing, so prefilling a blank string would show whitespace the user cannot see, and save would reject it anyway. The cursor at the end lets the user append or correct without tapping. In `initData` I read `getIntent().getExtras()` and return early when it is null. That is the caller-passes-nothing case, which must behave exactly as today.

I considered taking the values apart and returning only what changed, or comparing against the original to skip the result. The calling screen most likely expects all three keys on every `RESULT_OK`, so the save path stays a full write of all three. The only difference there is that it uses the `name`, `num` and `address` locals it has already trimmed, instead of calling `getText().toString().trim()` a second time. The values are identical, so nothing observable changes. The validation order and the toast texts stay as they are.

The comment above the bundle needs fixing. Once the screen reads its input under the same keys, the three new values overwrite whatever the caller passed under those keys, while any other extras still go back untouched. The header comment should also mention that values passed in are shown when the screen opens, so the top-of-file summary stays true.

Take one example. The launching intent carries linkname "  张三 ", linkphone "13800000000", and no address. Today the screen opens empty. If the user types only an address and taps save, the toast "请输入联系人" appears and the user must type everything. With the new lines, the name field shows "张三" with the cursor after the second character, and the phone field shows the number. The address stays empty, so tapping save at once still yields "请输入收件人地址". After the user types the address, the result carries linkname "张三", the phone, and the new address. If instead the intent carries no extras at all, `getExtras()` is null, `initData` returns, and behaviour is identical to today.

For rotation, an `EditText` with an id restores its own text after creation. So a user's edits should survive a configuration change rather than be replaced by the prefill, but this is worth confirming on a device. The same applies to how the base activity orders its calls, since the prefill assumes the fields exist when `initData` runs.

A test should pin down four things. With no extras, all three fields are empty. With all three extras, the fields show the trimmed values and the cursor is at the end. Blank or non-string extras leave their field empty. After editing and saving, the returned intent holds the edited values under the unchanged keys, and any unrelated extra passes through unchanged.

@@ -2,7 +2,8 @@
  * Collects a recipient's name, phone and address for an invoice and returns them to the calling
  * screen. Saving checks the three fields in order and stops at the first empty one with a toast.
  * When all three are filled, it puts them in the launching intent as linkname, linkphone and
- * address and finishes with RESULT_OK.
+ * address and finishes with RESULT_OK. Values the caller already passed under those keys are
+ * shown in the fields when the screen opens, so an existing recipient can be corrected.
  */
 package com.ralnoza.client.ui.mine.receipt;
 
@@ -18,6 +19,11 @@
 
 //申请管控----发票的：”收件人“
 public class ReceivePerson extends BaseActivity implements View.OnClickListener {
+
+    // Extra keys shared with the launching screen, used both for prefilling and for the result.
+    public static final String EXTRA_LINK_NAME = "linkname";
+    public static final String EXTRA_LINK_PHONE = "linkphone";
+    public static final String EXTRA_ADDRESS = "address";
 
     private TextView tv_phone_save;
     private EditText et_name;
@@ -35,6 +41,29 @@
 
     @Override
     public void initData() {
+        // A recipient entered before comes back in the launching intent under the same keys the
+        // result uses, so show it again instead of making the user type everything anew.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        fillField(et_name, extras.getString(EXTRA_LINK_NAME));
+        fillField(et_num, extras.getString(EXTRA_LINK_PHONE));
+        fillField(et_address, extras.getString(EXTRA_ADDRESS));
+    }
+
+    // Puts a previous value into a field, leaving the field empty for a missing or blank value,
+    // and moves the cursor to the end so the user can go on editing.
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
     }
 
     @Override
@@ -66,13 +95,13 @@
                     ToastUtil.show("请输入收件人地址");
                     return;
                 }
-                // The launching intent is reused for the result, so any extras it already carried
-                // go back together with the three new ones.
+                // The launching intent is reused for the result: the three values overwrite any
+                // the caller passed in under the same keys, and other extras go back untouched.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putString("linkname", et_name.getText().toString().trim());
-                bundle.putString("linkphone", et_num.getText().toString().trim());
-                bundle.putString("address", et_address.getText().toString().trim());
+                bundle.putString(EXTRA_LINK_NAME, name);
+                bundle.putString(EXTRA_LINK_PHONE, num);
+                bundle.putString(EXTRA_ADDRESS, address);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
